The date helpers assume every number from the server is Unix seconds and multiply it by a thousand. When a time arrives in milliseconds, which many backends and the platform clock use, the result is a date tens of thousands of years in the future. The longest numbers the helpers accept can even overflow during that multiplication. The helpers should accept millisecond timestamps as well as seconds and format both correctly, with no new calls or flags needed at the call sites. Every seconds value that works today must give exactly the same text.

Every numeric path in this class goes through formatSeconds. It trims the text and checks it with isNumber, which allows only digits and at most 18 characters. It then computes `Long.parseLong(text) * 1000L` and formats that as a Date. formatShortDate, both overloads of formatDate and formatTime all end there. So the assumption that the number is seconds lives on that one multiplication line, and the class comment repeats it.

That assumption breaks quietly. If a millisecond value reaches these helpers, for example from a newer endpoint or from a timestamp taken from the device clock, nothing fails. The multiplication just produces a huge instant and SimpleDateFormat prints it. Take "1525588200". Today it gives "2018-05-06 14:30" from formatTime in a UTC+8 zone, which is correct. The same instant in milliseconds, "1525588200000", becomes 1525588200000000 ms, which is a year past 50000. The screen then shows a five-digit year. An 18-digit value, which isNumber still accepts, goes further: multiplying it by 1000 overflows a long, and the output is meaningless.

The class cannot be told which unit a caller means, because all callers pass a bare String. The callers I know of are the activity detail screen, the service detail screen, the see-apart screen, the system message list, RelativeTimeFormatter and DateFormatUtils. RelativeTimeFormatter builds its string with String.valueOf from a long, probably holding seconds, but nothing in the type says so. Adding a unit parameter or separate millisecond methods would mean touching every call site and relying on each author to pick correctly. That is the same kind of mistake that produces the bug. Since the two units are far apart in size for any realistic date, the helper can decide by magnitude itself.

I will pick a threshold of 100000000000, which is 10^11. Read as seconds, that is a date in the year 5138. Read as milliseconds, it is early March 1973. Any time this app can meaningfully show falls well clear of both, so values below the threshold stay seconds and values at or above it are taken as milliseconds already. I compare the parsed value rather than the text length. A zero-padded seconds value like "0001525588200" has 13 characters, but its value is below the threshold, so it keeps the seconds reading. A length check would get that wrong.

The rule goes into a small private helper, toMillis, which formatSeconds calls in place of the plain multiplication. The threshold becomes a named private constant with a comment on why that number was chosen, so nobody has to re-derive it. I am not renaming formatSeconds or the public parameters called seconds. Seconds is still the normal case, and the public names are what other files compile against.

The comments need to change with the code. The class comment says the server sends Unix seconds. That is still true, but it now also has to say that milliseconds are accepted and told apart by size. The comment on formatDate(String, String) lists what it accepts, "Unix seconds or a year-month-day text". It has to name milliseconds too, because its numeric branch goes through the same formatSeconds path. The comments on formatShortDate, formatDate(String) and formatTime describe only output patterns, so they stay correct as they are.

Overflow disappears as a side effect. The largest text isNumber allows is 18 nines, which is now taken as milliseconds and used without multiplying. Any value that still gets multiplied is below 10^11, so the product stays under 10^14. Empty input still returns "" and non-numeric input still comes back unchanged, because those checks run before the conversion. The year-month-day parsing branch of formatDate(String, String) never reaches toMillis, so it does not change. The negative-number case cannot occur because isNumber rejects the minus sign.

Callers see no difference for seconds below 10^11. "1525588200" still goes through the times-1000 branch and gives "2018-05-06" from formatShortDate, "2018.05.06" from formatDate and "2018-05-06 14:30" from formatTime in UTC+8. "1525588200000" now gives the same three texts instead of a year past 50000. Seconds values of 10^11 or more would read differently now, but they stand for years beyond 5000, and no real server time is one of them. The date range on the activity screen, joined with "-" at the call site, also benefits when the end time comes in milliseconds and the start does not.

A test should pin down both sides of the boundary: 99999999999 formatted as seconds and 100000000000 formatted as milliseconds. It should check that a seconds value and its millisecond twin give identical text for every public method, using a fixed default time zone. It should cover a zero-padded 13-character seconds string and check that it is still read as seconds. Finally, it should check that an 18-digit input formats without wrapping around to a negative or early date.

@@ -8,10 +8,18 @@
 import java.util.Locale;
 
 /**
- * Date texts for server times. The server sends times as Unix seconds in strings; all output is
+ * Date texts for server times. The server sends times as Unix seconds in strings; Unix
+ * milliseconds are accepted as well and told apart by size (see MILLIS_THRESHOLD). All output is
  * in the device's time zone. Input that is not a number is returned as it came.
  */
 public class DateUtils {
+
+    /**
+     * Numbers at or above this are read as milliseconds, smaller ones as seconds. As seconds it is
+     * a date past the year 5000; as milliseconds it falls in March 1973, so every plausible time
+     * lands on the right side of it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * "yyyy-MM-dd", e.g. "2018-05-06". RelativeTimeFormatter drops the century ("18-05-06").
@@ -29,9 +37,9 @@
     }
 
     /**
-     * Rewrites a date text in the given pattern. Accepts Unix seconds or a "year-month-day" text
-     * with or without zero padding ("2018-5-6" gives "2018-05-06" for "yyyy-MM-dd"). Anything else
-     * is returned unchanged.
+     * Rewrites a date text in the given pattern. Accepts Unix seconds or milliseconds, or a
+     * "year-month-day" text with or without zero padding ("2018-5-6" gives "2018-05-06" for
+     * "yyyy-MM-dd"). Anything else is returned unchanged.
      */
     public static String formatDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -65,8 +73,17 @@
         if (!isNumber(text)) {
             return seconds;
         }
-        long millis = Long.parseLong(text) * 1000L;
+        long millis = toMillis(Long.parseLong(text));
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Turns a server number into milliseconds: values below MILLIS_THRESHOLD are seconds, the
+     * rest are taken to be milliseconds already. The value decides, not the text length, so a
+     * zero-padded seconds text stays seconds.
+     */
+    private static long toMillis(long value) {
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
     }
 
     private static boolean isNumber(String text) {
